The live page only ever gets two days of programmes per channel, the day of the given timestamp and the day after, even when the stored programme JSON holds more days. A screen that wants to show a longer guide, or only today, has no way to ask for it. The number of consecutive days kept per channel should be settable on the data manager, starting from the timestamp's day. It should keep today's behaviour (today plus tomorrow) unless a caller changes it, and it should never drop to zero days.

Today `createProgramData` sets a `Calendar` to the timestamp and formats a key for that day through `DateTimeUtil.convert2Utc` with the pattern yyyy_MM_dd. It then adds one day and formats a second key. For each channel it looks up `programToday` and `programTomorrow` in the parsed map and adds an `OneDayProgram` for each list that is not null. The two-day window is fixed in code: two named variables, two lookups and two near-identical blocks. The header comment at the top of the class says the same thing. Nothing outside the method can widen or narrow it.

The fix is to replace the pair of named days with a run of day keys, and let the length of that run be set on the manager. I add a `programDayCount` field next to `selectChannelIndex`. Its default is a public constant of 2, so every existing caller still gets today and tomorrow. The setter and getter go beside `setSelectChannelIndex`/`getSelectChannelIndex`, which already set the pattern for plain tuning state on this class. The setter clamps the value to at least 1. A count of zero would give a channel list in which every channel has an empty day list, and a negative count would make the array allocation throw; neither is ever a useful request.

In `createProgramData` I build a `String[]` of keys once per call, before the channel loop. The first key is the timestamp's day, and each later key comes after one more `cal.add(Calendar.DATE, 1)`. The existing comment already notes that stepping through `Calendar` carries over month and year ends, and that still holds for each step. The per-channel code then loops over these keys in order and adds an `OneDayProgram` for each key whose list exists. It keeps the same `setDate` and `setProgramSourceDatas` calls the two blocks used. A plain array fits the file's existing imports and needs no new collection type. The array is sized from the field once, so a setter call made while another thread is building data cannot change the window halfway through one call.

I considered adding a parameter to `createProgramData` instead, but that signature probably comes from `BaseProgramDataManager`, and changing it would touch the interface and every implementation. A setter on this class leaves the interface alone. I also considered keeping the today and tomorrow blocks and appending extra days after them. That would keep the duplication and leave two code paths that have to agree on ordering, so a single loop is cleaner.

Ordering and gaps behave as before. Days come out in ascending order, and a missing day is skipped without leaving a hole. The existing comment says that if only tomorrow exists it becomes the first entry, and that `LiveUiConvert` gives the first entry the header row. With a longer window the general rule is that the first day present becomes the first entry, so I rewrite that comment to say so. A channel whose map holds none of the requested days is still added with an empty day list, as today. A channel whose JSON parses to null is still left out. The class header comment describes the fixed two-day window, so it needs rewording too.

Example: a channel's JSON has keys for the timestamp's day, the next day and the day after that. Under the present code the channel gets two `OneDayProgram` entries, for the first two keys. With the default count the new code gives the same two entries, dated identically. After `setProgramDayCount(3)` it gives three entries in date order. After `setProgramDayCount(1)` it gives one entry, for the timestamp's day only.

Second example: a channel's map holds only the second day's key. Currently the result is one entry for that day. With count 3 the result is still one entry for that day, because the first and third keys return null and are skipped. `setProgramDayCount(0)` stores 1, so the manager still looks up the timestamp's day.

Tests should pin down several things. The default count must give exactly the two entries the old code gave. Larger counts must return days in ascending order across a month end, with each key produced by `convert2Utc` for that day. Missing days must be skipped without reordering the others. Non-positive counts must clamp to 1, and `getProgramDayCount` must report the clamped value.

@@ -3,8 +3,9 @@
  * for the live page from that cache. pullProgramData decides whether a database read is needed,
  * and readProgramDbData runs the query on an IO thread and signals through ReadProgramListener.
  * createProgramData must follow a completed read, since an empty cache gives LiveData with no
- * channels. For each channel it parses the stored program JSON and keeps only the lists for the
- * day of the given timestamp and the day after.
+ * channels. For each channel it parses the stored program JSON and keeps only the lists for a
+ * settable run of consecutive days starting with the day of the given timestamp; by default that
+ * is the day of the timestamp and the day after.
  */
 package com.dornevan.cctv.live;
 
@@ -54,6 +55,14 @@
 
     private int selectChannelIndex = 0;//切换选中的频道
 
+    public static final int DEFAULT_PROGRAM_DAY_COUNT = 2;
+
+    /**
+     * How many consecutive days, starting with the day of the timestamp, createProgramData keeps
+     * for each channel. Never less than 1.
+     */
+    private int programDayCount = DEFAULT_PROGRAM_DAY_COUNT;
+
     public ProgramDataManager(Context context, ReadProgramListener readProgramListener) {
         this.context = context;
         this.readProgramListener = readProgramListener;
@@ -140,12 +149,14 @@
             Date date = new Date(timeStamp);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // Both keys are formatted through convert2Utc as yyyy_MM_dd and must match the keys in
-            // the stored program JSON; adding one day through Calendar carries over month and year
-            // ends.
-            String todayString = DateTimeUtil.convert2Utc(cal.getTime(), "yyyy_MM_dd");
-            cal.add(Calendar.DATE, 1);
-            String tomorrowString = DateTimeUtil.convert2Utc(cal.getTime(), "yyyy_MM_dd");
+            // Every key is formatted through convert2Utc as yyyy_MM_dd and must match the keys in
+            // the stored program JSON; adding one day at a time through Calendar carries over
+            // month and year ends.
+            String[] dayStrings = new String[programDayCount];
+            for (int i = 0; i < dayStrings.length; i++) {
+                dayStrings[i] = DateTimeUtil.convert2Utc(cal.getTime(), "yyyy_MM_dd");
+                cal.add(Calendar.DATE, 1);
+            }
 
             LiveChannelData liveChannelData;
             for (Channel channel : channelList) {
@@ -163,28 +174,20 @@
 
                 if (programData != null) {
 
-                    //按日期取今天和明天的节目
-                    List<ProgramSourceData> programToday = programData.get(todayString);
-                    List<ProgramSourceData> programTomorrow = programData.get(tomorrowString);
-
                     List<OneDayProgram> liveProgramDatas = liveChannelData.getLiveProgramDatas();
 
-                    // Either day may be missing; if only tomorrow exists it becomes the first
-                    // entry and LiveUiConvert gives it the header row. A channel with neither day
-                    // is still added, with an empty day list, and the presenter then shows nothing
-                    // for it.
-                    if (programToday != null) {
-                        OneDayProgram todayOneDayProgram = new OneDayProgram();
-                        todayOneDayProgram.setDate(todayString);
-                        todayOneDayProgram.setProgramSourceDatas(programToday);
-                        liveProgramDatas.add(todayOneDayProgram);
-                    }
-
-                    if (programTomorrow != null) {
-                        OneDayProgram tomorrowOneDayProgram = new OneDayProgram();
-                        tomorrowOneDayProgram.setDate(tomorrowString);
-                        tomorrowOneDayProgram.setProgramSourceDatas(programTomorrow);
-                        liveProgramDatas.add(tomorrowOneDayProgram);
+                    // 按日期依次取节目. Any day may be missing; the first day that exists becomes
+                    // the first entry and LiveUiConvert gives it the header row. A channel with
+                    // none of the days is still added, with an empty day list, and the presenter
+                    // then shows nothing for it.
+                    for (String dayString : dayStrings) {
+                        List<ProgramSourceData> programOfDay = programData.get(dayString);
+                        if (programOfDay != null) {
+                            OneDayProgram oneDayProgram = new OneDayProgram();
+                            oneDayProgram.setDate(dayString);
+                            oneDayProgram.setProgramSourceDatas(programOfDay);
+                            liveProgramDatas.add(oneDayProgram);
+                        }
                     }
 
                     channelDataList.add(liveChannelData);
@@ -220,6 +223,17 @@
         return selectChannelIndex;
     }
 
+    /**
+     * Sets how many consecutive days per channel createProgramData keeps; values below 1 become 1.
+     */
+    public void setProgramDayCount(int programDayCount) {
+        this.programDayCount = Math.max(1, programDayCount);
+    }
+
+    public int getProgramDayCount() {
+        return programDayCount;
+    }
+
     //读数据监听
     public interface ReadProgramListener {
         void readProgramOnStart();
